MockCongestionIntervalsRepository accepts a startTimestamp in getZonesCongestionRemote but ignores it, so the zone list shows the same prices and congestion ratios for every start time. Screens that let a user pick a start cannot be exercised against the mock.

Make the returned zones depend on the requested start: lower values from 6 up to 11 hours after the mock's anchor time, higher values from 17 up to 23 hours after it, and today's values at any other time or when no start is given. The zone cache must receive the same values that are returned, always for the same six zones.

getZonesCongestionRemote declares a nullable startTimestamp parameter, yet its body never reads it. The Optional is always built from congestionZonesEntities, so a request for the next hour and a request for tomorrow evening give identical zones. The signature promises a dependency on time that the mock does not have. Anything that reacts to a changed start time therefore looks the same whether or not it works.

Two calls show the gap. Today a start of MOCK_TIME + HOUR*8 returns zone 106 with 1000 and 56, and a start of MOCK_TIME + HOUR*20 returns zone 105 with 2000 and 89. Those are the same numbers that a null start returns. With the new behaviour the first call returns zone 106 with 500 and 12, because the quiet window covers it. The second call returns zone 105 with 4000 and 98, because it falls in the busy window. A null start still returns 1000 and 56 for zone 106.

The class is a mock made of fixed tables, so I want the new behaviour to be fixed data too. I add one quiet table and one busy table beside the regular one, plus a short schedule that pairs a start time with the table that applies from then on. Anyone who reads the class can see which numbers to expect at which hour, and can adjust them without working through a formula.

The alternative I considered is to scale the regular price and ratio by a factor that depends on the hour. It needs less data, but it raises questions about rounding, and a ratio such as 89 would have to be capped once it is multiplied upwards. Expected values in a test would then have to be computed instead of read. Literal tables avoid both problems, at the cost of twelve more ZoneCongestion entries.

The windows should not be arbitrary, because the same class also serves hourly intervals for a single zone. I place the quiet window at HOUR*6 to HOUR*11 and the busy window at HOUR*17 to HOUR*23, which are the low and high stretches in the first day of the interval table. The zone list and the hourly view of a zone then tell roughly the same story. The match covers only that first day and only its general shape. The two sets of numbers are not meant to be equal.

The lookup takes the last schedule entry whose time is not later than startTimestamp. Each window therefore includes its first millisecond and excludes its end: MOCK_TIME + HOUR*11 already gives the regular values, while one millisecond earlier still gives the quiet ones. This only works if the schedule stays ordered by time, so I state that in its comment. An unordered entry would silently win or lose against its neighbours.

Some starts match no window. A timestamp before MOCK_TIME + HOUR*6 finds no entry, and the lookup falls back to congestionZonesEntities. A timestamp after MOCK_TIME + HOUR*23 finds the last entry, which points to congestionZonesEntities as well. Null is handled first and gives that table too. A caller that passes no start therefore sees no difference, and a start far outside the schedule is still answered with six zones. The comparison assumes that startTimestamp is in epoch milliseconds, like MOCK_TIME. That is probably how callers pass it, but it is worth checking.

The selected list has to be the one that is stored, not only the one that is returned. I substitute the source at the head of the existing chain, so drop, take and also all operate on the selected table. The cache and the Optional then cannot disagree. All three tables contain zone numbers 101 to 106, so a change of start time changes the values but never the set of zones written. The stored JSON is still built by the same chain, and its form does not change.

Several comments need to follow. The header speaks of six fixed zones being serialized, and the class comment speaks of two fixed tables and says that repeated calls see the same data. The first has to mention that the start time selects the values. The second now holds only for repeated calls with the same arguments. The comment on getZonesCongestionRemote should name both windows, since that is where a caller looks.

A test should build the repository with a controlled TimeManager and derive its timestamps from the same anchor, because the tables are tied to construction time. It should check a null start, a start before HOUR*6, one inside each window, and the exact edges at HOUR*6, HOUR*11, HOUR*17 and HOUR*23. It should also capture the string passed to zoneCongestionLocalDataStore.store for a busy start and compare it with the returned zones, since the cache is the easier half to get wrong.

@@ -2,8 +2,9 @@
  * Answers the CongestionIntervalsRepository calls with fixed in-memory data, while still reading
  * and writing the Realm-backed zone cache. The hourly interval table is built once, at
  * construction, from a time anchored to the current hour. getSingleZoneCongestionIntervals filters
- * that table by a time window. getZonesCongestionRemote serializes the six fixed zones to a JSON
- * array and stores it through ZoneCongestionLocalDataStore before returning them.
+ * that table by a time window. getZonesCongestionRemote picks the values of the six fixed zones by
+ * the requested start time, serializes them to a JSON array and stores it through
+ * ZoneCongestionLocalDataStore before returning them.
  * getZonesCongestionLocal reads ZoneCongestionRealm rows through EntityProviderWrapper and its
  * mapper. removeZonesCongestionExcludingNumbersLocal asks the same wrapper to delete rows outside
  * a given set of zone numbers.
@@ -27,8 +28,9 @@
 import org.json.JSONObject
 
 /**
- * Holds two fixed tables: hourly intervals computed from the construction time, and six zones. No
- * method in this class changes either table, so repeated calls see the same data.
+ * Holds fixed tables only: hourly intervals computed from the construction time, and regular,
+ * quiet and busy values for the same six zones. No method in this class changes any of them, so
+ * repeated calls with the same arguments see the same data.
  */
 class MockCongestionIntervalsRepository @Inject constructor(timeManager: TimeManager,
                                                             private val entityProviderWrapper: EntityProviderWrapper,
@@ -132,6 +134,39 @@
             ZoneCongestion("106", 1000, 56)
     )
 
+    // The same zones in quiet hours: lower price and congestion ratio
+    private val quietCongestionZonesEntities = listOf(
+            ZoneCongestion("101", 500, 10),
+            ZoneCongestion("102", 1000, 35),
+            ZoneCongestion("103", 1500, 2),
+            ZoneCongestion("104", 700, 8),
+            ZoneCongestion("105", 1000, 28),
+            ZoneCongestion("106", 500, 12)
+    )
+
+    // The same zones in busy hours: higher price and congestion ratio
+    private val busyCongestionZonesEntities = listOf(
+            ZoneCongestion("101", 2000, 92),
+            ZoneCongestion("102", 4000, 100),
+            ZoneCongestion("103", 5000, 48),
+            ZoneCongestion("104", 3000, 75),
+            ZoneCongestion("105", 4000, 98),
+            ZoneCongestion("106", 2000, 86)
+    )
+
+    /**
+     * Each entry pairs a time with the zone values that apply from that time until the next entry.
+     * Must stay ordered by time, because the lookup takes the last entry that has started. The
+     * quiet and busy windows follow the low and high hours in the first day of
+     * congestionIntervalEntities.
+     */
+    private val congestionZonesSchedule = listOf(
+            MOCK_TIME + HOUR*6 to quietCongestionZonesEntities,
+            MOCK_TIME + HOUR*11 to congestionZonesEntities,
+            MOCK_TIME + HOUR*17 to busyCongestionZonesEntities,
+            MOCK_TIME + HOUR*23 to congestionZonesEntities
+    )
+
     override fun getSingleZoneCongestionIntervals(startTimestamp: Long,
                                                   endTimestamp: Long,
                                                   zoneNumber: String): Observable<Optional<List<SingleZoneCongestionInterval>>> {
@@ -169,12 +204,16 @@
      * cache is written as soon as this method is called, even if nothing subscribes, and a store
      * failure is thrown to the caller instead of reaching the Observable. drop(0) keeps every
      * entry and take(1000) caps the count at 1000, so all six zones pass through.
+     *
+     * startTimestamp selects the values: quiet ones from MOCK_TIME + HOUR*6 up to HOUR*11, busy
+     * ones from MOCK_TIME + HOUR*17 up to HOUR*23, and regular ones at any other time or for null.
+     * The end of each window is exclusive. The cache receives the same values that are returned.
      */
     override fun getZonesCongestionRemote(startTimestamp: Long?): Observable<Optional<List<ZoneCongestion>>> {
         // Сохраняем мок-зоны в локальный кэш как JSON и отдаем их же
         return Observable.just(
                 Optional(
-                congestionZonesEntities
+                congestionZonesAt(startTimestamp)
                         .drop(0)
                         .take(1000)
                         .also {
@@ -200,6 +239,17 @@
     }
 
     /**
+     * Returns the zone values in force at startTimestamp. Null, or a time before the first entry
+     * of congestionZonesSchedule, gives the regular values.
+     */
+    private fun congestionZonesAt(startTimestamp: Long?): List<ZoneCongestion> {
+        if (startTimestamp == null) return congestionZonesEntities
+
+        return congestionZonesSchedule.lastOrNull { it.first <= startTimestamp }?.second
+                ?: congestionZonesEntities
+    }
+
+    /**
      * With a non-empty list, the filter matches rows whose number field is not among numbers. For
      * ["101", "102"], every other zone row matches and those two do not. With an empty list, null
      * is sent instead of a NOT IN query over an empty array.
